The save tests in PlayerDataTest depend on the order they run in. Nothing removes savegame.json, its backup or the kept corrupt copies between tests. A save left by an earlier test can therefore turn the "no readable save" case into a backup recovery, and leftover corrupt copies can break the exact count of one. The backup test never checks that its expected value really comes from the backup. The training loop can run out of energy before the daily limit. The rebinding test leaves part of its baseline unchecked. Each test should stand alone and check what its comments claim.

Several tests in this class share the local folder that GdxTestHost provides. Three of them write to savegame.json: saveLoadsBack, corruptSaveFallsBackToBackup and unreadableSaveIsKept. setUp starts the host, resets the clock and loads resources, but it never clears that folder. GdxTestHost.start() probably reuses the same folder for the whole run, so whatever one test writes is still there when the next test starts.

That breaks unreadableSaveIsKept in particular. Its comment says "This test writes no save first, so only the broken file exists". That is only true if it runs before the other save tests. If saveLoadsBack or the backup test ran earlier, a backup of their save probably sits next to the main file. Then PlayerData.load() recovers from that backup instead of failing, and assertTrue(fresh.loadFailed()) fails. Even when the load does fail, a corrupt copy left by an earlier run of the same test makes the folder hold two files starting with "savegame.corrupt-", and the exact check of 1 breaks. These are ordering bugs in the test itself. JUnit does not promise any method order, so the outcome depends on luck.

The right fix belongs in setUp: every test should start with no save files at all. I want a small helper that lists the files in GdxTestHost.localDir() whose names start with "savegame" and deletes each one. The existing assertion already calls localDir().list with a two-argument filter, so localDir() is a java.io.File. That makes listFiles with the same lambda shape available, and the only new import is java.io.File. The backup file probably also starts with "savegame", so one prefix covers the main save, the backup and the corrupt copies. If the folder does not exist yet, listFiles returns null, and the helper then does nothing. If a delete fails, I assert on it, naming the file. A silent failure there would bring back the same order dependence.

I considered the alternative of giving each save test its own uniquely named file. That isn't possible here: PlayerData decides the file name, and the tests write to "savegame.json" because that is what PlayerData reads. Clearing the folder is also more reliable than having each test tidy up after itself, because cleanup at the end of a test is skipped when an assertion throws. The class already uses the reset-in-setUp pattern for GameClock.setSource(null) for exactly that reason.

With the folder cleared, the count check in unreadableSaveIsKept can share a second helper. It returns the number of corrupt copies and treats a null listing as zero. The test then also asserts that the count is 0 before the load. That pins down the isolation itself: if clearing ever stops working, the test fails at that point and not with a confusing count afterwards. The final assertion stays exactly 1, so nothing gets looser.

corruptSaveFallsBackToBackup has a weaker gap. It saves once with one berry and again with two, truncates the main file, and expects 1. It never shows that the main file really held 2 before the damage. Suppose the second save did not reach the main file, or leftovers from other tests were involved. The 1 could then come from somewhere other than the backup. I will load once before the truncation and assert 2. For example, after two addItem calls of 1 and two saves, the first load should give 2. After the file is overwritten with "{\"inventory\":" the second load should give 1. This assumes that a successful load does not itself rewrite the backup, which is probably the case for a read path.

The training test has a separate fault. After the energy failure it resets stamina to 100 and loops while trainingsLeftToday() is above zero. The comment claims the daily limit, and not energy, is what ends the loop. But each session costs TRAINING_ENERGY_COST, and nothing guarantees that the remaining sessions times that cost fits into 100. If the daily limit allows more sessions than one full bar pays for, a later trainCompanion() returns an energy failure inside the loop. assertTrue(...ok()) then fails for a reason the test doesn't mean to check. Topping stamina back up to 100 before every session makes the comment true whatever the constants are.

The same loop can also spin forever if trainingsLeftToday() ever fails to drop after a successful session. I will record the count before each session and assert it falls by exactly one afterwards. That check also guarantees the loop ends, because the count then strictly decreases towards the exit condition, so no separate iteration cap is needed. The final assertion that the next call fails with "limit" stays as it is.

In the rebinding test, the baseline player's bindWildBeast("sproutling", 3) result is ignored. If that bind were refused, fresh would report default values for an unowned id, and the comparison would prove nothing. I will wrap it in assertTrue. setNeeds takes three values and the test sets all of them to 90, but only hunger and fun are compared. companionStamina is already used elsewhere in the class, so I will compare stamina against the fresh baseline as well. The third need is probably stamina. Even if it isn't, a fresh record should match a fresh baseline on every need.

The header comment describes what happens before each test, so it has to mention that save files are cleared there. I will also reword the comment about the training loop, since it now refills inside the loop rather than once before it. The unreadableSaveIsKept comment about writing no save stays, and with the clearing it is now actually true.

What these tests should pin down afterwards: each save test starts from an empty folder, the backup value is distinguishable from the main value, training stops only on the daily limit, and a rebound earlier form matches a never-owned baseline on all three needs. Nothing in production code changes, no existing assertion becomes weaker, and the file names the tests rely on stay the same.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlayerData saving and loading, hatching, care, training and rebinding against
  * GdxTestHost's local files and the loaded resources. GameClock is reset to its default source
- * before each test. The rebinding test sets it to fixed times to move days forward. withCompanion
+ * and every savegame file left in the local folder is deleted before each test, so no test sees
+ * another's saves. The rebinding test sets the clock to fixed times to move days forward. withCompanion
  * builds a player who owns one beast as the current beast; the care and training tests start from
  * it.
  */
@@ -15,6 +16,8 @@
 import at.solmerel.bytebeasts.model.PlayerData.CareResult;
 
 import com.badlogic.gdx.Gdx;
+
+import java.io.File;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,7 +31,24 @@
         GdxTestHost.start();
         // Null restores the default clock, undoing any fixed time an earlier test left behind.
         GameClock.setSource(null);
+        // Saves, backups and corrupt copies from earlier tests would otherwise change what load sees.
+        clearSaves();
         ResourceLoader.loadAll();
+    }
+
+    /** Deletes the save, its backup and any kept corrupt copies from the local folder. */
+    private static void clearSaves() {
+        File[] leftovers = GdxTestHost.localDir().listFiles((dir, name) -> name.startsWith("savegame"));
+        if (leftovers == null) return;
+        for (File file : leftovers) {
+            assertTrue(file.delete(), "could not delete " + file.getName());
+        }
+    }
+
+    /** Number of kept copies of unreadable saves in the local folder. */
+    private static int corruptCopies() {
+        String[] copies = GdxTestHost.localDir().list((dir, name) -> name.startsWith("savegame.corrupt-"));
+        return copies == null ? 0 : copies.length;
     }
 
     private static PlayerData withCompanion(String id) {
@@ -59,6 +79,8 @@
         data.save();
         data.addItem("healing_berry", 1);
         data.save();
+        // Undamaged, the main file gives 2, so the 1 expected below can only come from the backup.
+        assertEquals(2, PlayerData.load().inventory.get("healing_berry"));
         // Truncated JSON, so the main save cannot be parsed.
         Gdx.files.local("savegame.json").writeString("{\"inventory\":", false);
         assertEquals(1, PlayerData.load().inventory.get("healing_berry"));
@@ -68,6 +90,7 @@
     @Test
     void unreadableSaveIsKept() {
         // This test writes no save first, so only the broken file exists.
+        assertEquals(0, corruptCopies());
         Gdx.files.local("savegame.json").writeString("{\"inventory\":", false);
         PlayerData fresh = PlayerData.load();
         assertTrue(fresh.loadFailed());
@@ -75,7 +98,7 @@
         // Saving after a failed load leaves the broken file as it was.
         assertEquals("{\"inventory\":", Gdx.files.local("savegame.json").readString());
         // Exactly one copy whose name starts with savegame.corrupt- must sit in the local folder.
-        assertEquals(1, GdxTestHost.localDir().list((dir, name) -> name.startsWith("savegame.corrupt-")).length);
+        assertEquals(1, corruptCopies());
     }
 
     @Test
@@ -154,9 +177,16 @@
 
         data.beastStamina.put(id, PlayerData.TRAINING_ENERGY_COST - 1);
         assertEquals("energy", data.trainCompanion().failure);
-        // Refilled to 100 so that the daily limit, not energy, is what ends the loop.
+        // Refilled to 100 before every session so that the daily limit, not energy, is what
+        // ends the loop.
+        while (data.trainingsLeftToday() > 0) {
+            int left = data.trainingsLeftToday();
+            data.beastStamina.put(id, 100);
+            assertTrue(data.trainCompanion().ok());
+            // Each session uses up exactly one of the day's trainings, which also ends the loop.
+            assertEquals(left - 1, data.trainingsLeftToday());
+        }
         data.beastStamina.put(id, 100);
-        while (data.trainingsLeftToday() > 0) assertTrue(data.trainCompanion().ok());
         assertEquals("limit", data.trainCompanion().failure);
     }
 
@@ -177,9 +207,10 @@
 
             // A player who never owned sproutling gives the baseline needs to compare against.
             PlayerData fresh = new PlayerData();
-            fresh.bindWildBeast("sproutling", 3);
+            assertTrue(fresh.bindWildBeast("sproutling", 3));
             assertEquals(fresh.companionHunger("sproutling"), data.companionHunger("sproutling"));
             assertEquals(fresh.companionFun("sproutling"), data.companionFun("sproutling"));
+            assertEquals(fresh.companionStamina("sproutling"), data.companionStamina("sproutling"));
         } finally {
             // The clock source is static, so it is reset even when an assertion fails.
             GameClock.setSource(null);
